On the first step of changing the bound phone, the 60-second wait on the code button is lost whenever the system recreates the page, for example after a configuration change or when the process is killed in the background. The user comes back to an active button although a code has just been requested, and may ask for another one too early.

A wait that is still running should continue on the recreated page with the time really left, counting the time spent away. If the wait has already ended, the button should simply be available. A fresh request should still wait the full 60 seconds.

The wait on the code button lives entirely in the `timer` property. It is a `CountDownTimer` of 60000 ms with a 1000 ms interval, built together with the activity, and the observer on `getCode` calls `timer.start()`. Each tick disables `tvGetCode`, and `onFinish` enables it again and restores its label. Nothing outside that object knows that a wait is in progress or when it ends.

That is enough while one activity instance lives from the request to the end of the wait. When the system recreates the page, the old instance goes away and, as the header comment says, its countdown is cancelled. The new instance builds its own `timer`, but nobody starts it, because only a new `getCode` result does that. The button is therefore active again, although the code may have been requested only seconds ago.

Let me put numbers on it. Suppose the result of `getCode` arrives when `SystemClock.elapsedRealtime()` is 500000, and the page is recreated at 518800. Today the new page holds an unstarted 60000 ms timer, so the button can be pressed immediately. With the end of the wait recorded as 560000, the new page can work out that 41200 ms are left, start a countdown of that length, and show "41s" on its first tick.

The saved instance state is the right carrier for this. It is handed to exactly the instance that replaces the old one, and it covers both a configuration change and the death of the process. A static field in the companion object would also survive a rotation, but it would be lost with the process. It would also outlive a page that the user has closed on purpose, and then I would have to decide whether it still applies to the number stored at that moment. Closing the page and opening it anew therefore keeps starting without a wait, as it does today.

What I save matters as well. Storing the milliseconds left would be simple, but the time between saving and restoring would not count, so a user who stays away for half a minute would come back to a wait that is half a minute too long. Storing the moment at which the wait ends avoids that, because the remaining time is computed on restore. I keep this moment in `codeDeadline`, where 0 means that no countdown is running.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It goes on counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. It also stays comparable across a process restart, which is the case where the value has to be read back by a different process.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is state to restore, and only after `onCreate` has completed. The first tick touches `mDataBinding`, and the base class probably sets that up inside `super.onCreate`. Restoring later means I do not have to rely on the exact order in which the base class does its work.

A `CountDownTimer` takes its length in the constructor, so the existing 60000 ms object cannot be told to run for 41200 ms. I therefore move the anonymous class into a function, `newTimer`, that takes the length, and leave the tick handler as it is. `timer` remains a public `var` of type `CountDownTimer`, initialised with the full length, so any code that reads it or cancels it still compiles and works. It is now replaced by a new object each time a wait begins or resumes.

Both ways of starting go through `startCountDown`. It cancels the current timer, records the deadline, builds a timer of the requested length and starts it. The cancel comes first because the reference is about to be overwritten, and a countdown that nobody refers to could no longer be cancelled on destroy. It also helps when two `getCode` results arrive close together: the second one replaces the first countdown, so an older `onFinish` cannot enable the button or clear the newer deadline.

The boundaries are simple. If the page from the example is recreated only at 575000, the remaining time is 560000 minus 575000, which is -15000, so nothing starts and the button is available. If no code was ever requested, the saved value is 0 and the result cannot be positive, and a missing key gives the same 0 through the default of `getLong`. `onFinish` sets `codeDeadline` back to 0, although a deadline in the past would be ignored anyway. Recreating the page a second time does not stretch the wait either, because adding the remaining time to the current clock gives 560000 again.

One gap stays open. If the page is recreated after the tap but before the `getCode` result is delivered, no deadline exists yet, and the new instance does not observe that request. The button is then available, just as it is now. Starting the wait at the tap would close this gap, but it would also lock the button for a request that never delivers anything, and that is a different decision about when the wait begins.

For a new page nothing changes. The route "/login/EditBindPhone" still leads to this activity, and the test that opens the page through that route gets a page without saved state, so no countdown runs until a code is requested. The observer passes `CODE_WAIT_MILLIS`, which is the same 60000 ms as before. The comments need care too: the header should say that the wait survives recreation, and the description of the 60 ticks no longer fits every timer, because a resumed one is shorter.

A test should start the wait, advance the clock by 18800 ms, recreate the activity and check that the button is disabled and shows about "41s". It should then let the rest of the time pass and check that the button is enabled with its usual label. A second case should stay away for longer than 60 seconds and find the button enabled at once, and a third should recreate a page where no code was requested and see no countdown. Recreating twice in a row is worth pinning as well, since that would expose a deadline that drifts.

@@ -2,12 +2,14 @@
  * First step of changing the bound phone, working on the number already stored in AppInfo. That
  * number is shown masked, a code is requested for it, and verifyCode checks the entered code. Only
  * a true result opens the page for the new number and closes this one. A 60-second countdown
- * guards the code button and is cancelled on destroy.
+ * guards the code button and is cancelled on destroy. The time at which it ends is kept in the
+ * saved instance state, so a page recreated by the system goes on with the remaining wait.
  */
 package com.jalvimex.login.ui.bind
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -29,10 +31,47 @@
  */
 class EditBindPhoneActivity : MvvmBaseLiveDataActivity<LoginActivityEditbindphoneBinding, EditBindPhoneViewModel>() {
 
+    companion object {
+        // Full wait after a code request, in milliseconds.
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Key of codeDeadline in the saved instance state.
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var codeDeadline = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the end of the countdown rather than the time left, so the time until the page is
+     * recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Goes on with a countdown that has not ended yet. This runs after onCreate has completed, so
+     * the views are ready for the first tick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // Without a running countdown the saved value is 0, which never leaves time over.
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -69,7 +108,7 @@
             val mobile = AppInfo.getUserInfo().mobile
             // If getCode returns null, nothing is observed and the countdown never starts.
             mViewModel.getCode(mobile)?.observe(this, Observer {
-                timer.start()
+                startCountDown(CODE_WAIT_MILLIS)
             })
         }
         mDataBinding.tvNext.setOnClickListener {
@@ -97,11 +136,27 @@
     }
 
     /**
-     * Runs 60 one-second ticks, e.g. 15300 ms left shows "15s", and the button stays disabled
-     * until onFinish restores its label. The property is created with the activity, before any
-     * click can start it.
+     * The current countdown. It is created with the activity, before any click can start it, and
+     * startCountDown replaces it whenever a wait begins or resumes.
      */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    var timer: CountDownTimer = newTimer(CODE_WAIT_MILLIS)
+
+    /**
+     * Starts a wait of the given length in place of any countdown still running, and records
+     * when it ends.
+     */
+    private fun startCountDown(millis: Long) {
+        timer.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        timer = newTimer(millis)
+        timer.start()
+    }
+
+    /**
+     * Builds a countdown with one-second ticks, e.g. 15300 ms left shows "15s". The button stays
+     * disabled until onFinish restores its label.
+     */
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mDataBinding.tvGetCode.isEnabled = false
             mDataBinding.tvGetCode.text =
@@ -109,6 +164,7 @@
         }
 
         override fun onFinish() {
+            codeDeadline = 0L
             mDataBinding.tvGetCode.isEnabled = true
             mDataBinding.tvGetCode.setText(R.string.login_register_getyzm)
         }
